The icon slots (modes 0 and 2) always describe their icon with the clock and keyboard strings. A screen that reuses this toggle icon for a different purpose cannot give it a fitting accessibility description. It also cannot mark the icon as decorative when a neighbouring label already says what it does. Callers should be able to supply their own description for the true and the false state, or leave either one out, while the toggle still switches icons as before. Every existing caller must keep exactly the descriptions it shows today.

Today the two icon modes, 0 and 2, each read `enabledState` twice. The first read picks between `WorkDbHelpers.scheduleVector()` and `WorkDbHelpers.keyboardVector()`. The second picks between `R.string.clock` and `R.string.keyboard`, and the chosen string goes to `IconKt.Icon` as the content description. Both resource ids are written inline in both branches. The only input a caller controls is the state and the Context, so the text a screen reader announces is fixed for every screen that uses these modes.

That becomes a real gap as soon as the same toggle icon appears somewhere the words "clock" and "keyboard" do not fit. One example is a row where the icon switches between a time entry and a typed entry for a different field. Another is a row where a visible label next to the button already names the action, and the icon should then be decorative with no description at all. Compose's `Icon` takes a nullable description for exactly that case. This class can never pass null today, because it always calls `getString`.

The wanted behaviour is narrow. The icon choice stays tied to the boolean, and only the description resource becomes configurable. I want two resource ids, one for the true state and one for the false state. The defaults must match what is hard-coded now, so that every existing construction site behaves the same. Callers in the program build this class through both three-argument constructors. One is `new ScreenComposables(context, isExpanded, 0)`, another `new ScreenComposables(context, mutableState, 2)`, and a third `new ScreenComposables(stateHolder, context, 4)` uses the other argument order. Both signatures must stay, with identical results.

So I add two public final int fields, `enabledDescriptionRes` and `disabledDescriptionRes`. I also add a five-argument constructor that takes them after the mode, in the Context-first order that most callers use. The two existing constructors become one-line delegations that pass `R.string.clock` and `R.string.keyboard`. Delegating keeps the defaults in one place. The alternative is to copy the assignments into three constructors, and the next person would have to keep those copies in sync by hand. The three-argument constructors keep their exact parameter lists, so overload resolution at the existing call sites does not change.

I considered a `Context`-free variant that takes ready-made strings instead of resource ids. The class already holds a Context and does its own lookups in every mode. Resource ids keep the lookup inside the composition, where a configuration change such as a language switch is picked up on the next recomposition. Plain strings captured at construction could go stale. Resource ids also stay consistent with how mode 3 and the slot lambdas get their text, since they too receive the Context rather than finished strings.

For the decorative case I treat a resource id of 0 as "no description". Android never assigns 0 to a real resource; it is the platform's conventional null id. So 0 cannot clash with a genuine string, and a caller can make one state decorative and describe the other. I considered a boolean flag for decorative icons instead. A flag could not express "describe only one state", and a combination of a flag and ids would allow states that contradict each other.

To avoid writing the same ternary and zero check twice, I put the lookup in a private helper, `iconDescription(boolean)`. It picks the field for the given state and returns null for 0, and otherwise returns `context.getString(res)`. Modes 0 and 2 then call `IconKt.Icon(icon, iconDescription(booleanValue), ...)`. Everything else in those calls stays as it is: the null modifier, the 0L tint, the composer and the flags 0 and 12. The helper is private, so nothing outside the class depends on it.

The icon still comes from its own read of the state, and the description from `booleanValue`. Both reads come from the same `MutableState` within one composition, so icon and description stay paired as the existing comment in mode 0 says. That comment also speaks of "the first string resource" and "the second", which will no longer be literal resources. I reword it to say that the description for each state comes from the caller's resources, with clock and keyboard as the defaults. I also extend the class comment, which only says that the description switches with the boolean. It should now mention that the descriptions are configurable and that 0 leaves the icon undescribed. The new fields get a doc comment saying that only modes 0 and 2 read them.

Take the existing call `new ScreenComposables(context, isExpanded, 0)` with `isExpanded` holding true. Today the icon is `scheduleVector()` and the description is `getString(R.string.clock)`. After the change the constructor delegates with `R.string.clock` and `R.string.keyboard`, and `iconDescription(true)` picks `enabledDescriptionRes`. That is `R.string.clock`, which is non-zero, so it returns the same `getString(R.string.clock)`. The output is the same. With false, both versions give `keyboardVector()` with the keyboard string.

Now a new call, `new ScreenComposables(ctx, state, 2, R.string.search, 0)`. With the state true, the icon is the schedule vector described by the search string. With the state false, the icon is the keyboard vector, and `iconDescription(false)` finds 0 and passes null, so accessibility services treat that icon as decorative. Neither result is possible today.

Other modes ignore the new fields. Mode 3 still uses its own search label. Modes 1, 4 and the default only hand the Context to their slot lambdas and remember their handlers exactly as before. I say this in the new constructor's doc comment so that nobody expects the values to reach the toggle label. Mode 3's label could be made configurable the same way. It has one label rather than a pair, though, and no caller needs that yet, so I leave it alone instead of overloading the meaning of these fields.

One edge case is the null check on the state. Modes 0 and 2 still cast `enabled.getValue()` to Boolean and unbox it before any description is resolved. A null state therefore still throws in the same place, and the `enabledState` field comment stays true. Another is a resource id that is non-zero but does not exist. `getString` throws `Resources.NotFoundException`, just as a bad hard-coded id would. I do not guard against that, because it is a programming error that should surface.

A test should pin down four cases. The three-argument constructors, in both argument orders, must leave `enabledDescriptionRes` equal to `R.string.clock` and `disabledDescriptionRes` equal to `R.string.keyboard`. Modes 0 and 2 with custom ids must pass the matching strings for true and false to `Icon`. A 0 id for either state must produce a null content description, which a semantics assertion can check as the absence of a content description on that node. Finally, for a mode other than 0 and 2 built with custom ids, the rendered output must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies small composable slots driven by one boolean state and a Context used for string
- * lookups. Modes 0 and 2 draw an icon whose image and description switch with the boolean. Modes
+ * lookups. Modes 0 and 2 draw an icon whose image and description switch with the boolean; the
+ * description for each state defaults to the clock and keyboard strings, can be supplied by the
+ * caller as a string resource, and a resource of 0 leaves the icon without a description. Modes
  * 1, 4 and the default host an action scaffold whose click handler is remembered across
  * recompositions. Mode 3 renders an animated toggle with a fixed label. Every branch first checks
  * the changed flags and skips drawing when the composer allows it.
@@ -26,11 +28,21 @@
      */
     public final MutableState enabledState;
     public final Context context;
+    /**
+     * String resource used as the icon description in modes 0 and 2 while enabledState holds
+     * true. A value of 0 leaves the icon without a description in that state. Other modes ignore
+     * it.
+     */
+    public final int enabledDescriptionRes;
+    /**
+     * String resource used as the icon description in modes 0 and 2 while enabledState holds
+     * false. A value of 0 leaves the icon without a description in that state. Other modes ignore
+     * it.
+     */
+    public final int disabledDescriptionRes;
 
     public ScreenComposables(MutableState enabledState, Context context, int mode) {
-        this.mode = mode;
-        this.enabledState = enabledState;
-        this.context = context;
+        this(context, enabledState, mode, R.string.clock, R.string.keyboard);
     }
 
     @Override
@@ -43,12 +55,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.State enabled = this.enabledState;
-                    // True selects the schedule icon and the first string resource, false the
-                    // keyboard icon and the second; both choices test the same state, so icon and
+                    // True selects the schedule icon and the enabled description, false the
+                    // keyboard icon and the disabled description (clock and keyboard unless the
+                    // caller supplied others); both choices test the same state, so icon and
                     // description stay paired.
                     o0.f_2 icon = ((Boolean) enabled.getValue()).booleanValue() ? WorkDbHelpers.scheduleVector() : WorkDbHelpers.keyboardVector();
                     boolean booleanValue = (Boolean) enabled.getValue();
-                    IconKt.Icon(icon, this.context.getString(booleanValue ? R.string.clock : R.string.keyboard), null, 0L, composer, 0, 12);
+                    IconKt.Icon(icon, iconDescription(booleanValue), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,7 +97,8 @@
                     androidx.compose.runtime.State enabled = this.enabledState;
                     o0.f_2 icon = ((Boolean) enabled.getValue()).booleanValue() ? WorkDbHelpers.scheduleVector() : WorkDbHelpers.keyboardVector();
                     boolean booleanValue = (Boolean) enabled.getValue();
-                    IconKt.Icon(icon, this.context.getString(booleanValue ? R.string.clock : R.string.keyboard), null, 0L, composer, 0, 12);
+                    // Same pairing as mode 0, with the caller's descriptions.
+                    IconKt.Icon(icon, iconDescription(booleanValue), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -160,12 +174,32 @@
     }
 
     /**
+     * Resolves the icon description for the given state, or null when the caller passed 0 for
+     * that state so the icon is treated as decorative.
+     */
+    private String iconDescription(boolean enabled) {
+        int res = enabled ? this.enabledDescriptionRes : this.disabledDescriptionRes;
+        return res == 0 ? null : this.context.getString(res);
+    }
+
+    /**
      * Stores the same fields as the other constructor; only the order of the first two arguments
      * differs.
      */
     public ScreenComposables(Context context, MutableState enabledState, int mode) {
+        this(context, enabledState, mode, R.string.clock, R.string.keyboard);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the description resources that modes 0
+     * and 2 use while enabledState holds true and false. Pass 0 for either to leave the icon
+     * without a description in that state. Other modes ignore both values.
+     */
+    public ScreenComposables(Context context, MutableState enabledState, int mode, int enabledDescriptionRes, int disabledDescriptionRes) {
         this.mode = mode;
         this.context = context;
         this.enabledState = enabledState;
+        this.enabledDescriptionRes = enabledDescriptionRes;
+        this.disabledDescriptionRes = disabledDescriptionRes;
     }
 }
